The standards list can end up showing rows that do not match what the user asked for. If a second search or page load starts while an earlier one is still waiting for the server, the earlier reply can arrive last and replace or extend the list with rows for the old name. The reply's page is also read from the shared paging state when it arrives, not when it was sent, so the rows can be handled as the wrong page. Each reply should be handled as the page it asked for, and replies overtaken by a newer request should not change the list.

Today the task reads the page number from the shared PageUtils twice. It reads it once in doInBackground to build the "page" parameter, and again in onPostExecute to decide between mAdapter.refreshData and mAdapter.appendToList. Between those two reads the request is on the network, and the PageUtils object is shared with the activity that created the task. Anything the activity does to getToPage() in that window changes how the reply is treated. The server answered one page, and the client may file it as another.

The second problem is ordering. Every instance works on its own, and the caller builds a fresh AsyncStandSpecList for every load, passing in mStandSpecName, the adapter and the same PullToRefreshListView. Nothing ties a reply to the most recent request. If a search for one name is overtaken by a search for another, both replies reach onPostExecute, and whichever arrives last decides what the adapter holds. The order of arrival is set by the network, not by the user.

Here is a concrete case. The user searches "A" and the task is sent with page 1. Before it returns, the user searches "B", and a second task is sent with page 1. B's reply arrives first and the list shows B's rows. Then A's reply arrives. In the present code getToPage() is still 1, so refreshData runs with A's rows, and the screen shows results for "A" under a search for "B". In the new code A's task holds request number 1 and the latest is 2, so its reply is dropped and B's rows stay.

The other case is about the page. A task is sent with page 2. While it is in flight the activity sets the paging back to 1, perhaps to prepare a refresh it has not started yet. Today the page-2 reply finds getToPage() equal to 1 and calls refreshData, so the first page is thrown away and only page 2's rows remain. With the page captured at request time, the reply is compared as 2 and appended, which matches what the server was asked for.

For the page, I capture it once into a field and use that field both for the request and for the reply. The place to capture it is onPreExecute, not the constructor. The comment in doInBackground says the page must be set before execute, and a caller is free to build the task, then set the page, then call execute. onPreExecute runs on the UI thread during execute(), so reading getToPage() there keeps that contract exactly and freezes the value before the background work starts. The comment in doInBackground is rewritten to say where the page now comes from.

For the ordering I need something shared by all instances, because the caller keeps no handle on earlier tasks, and this change is limited to this class. A static counter is enough. onPreExecute increments it and stores the result as this task's request number, and onPostExecute compares the stored number with the counter. Both methods run on the UI thread, so a plain static int needs no locking. I could have compared the name and page instead of a counter. But a pull-to-refresh of the same name and page would then look identical to the stale reply and would not be told apart. The counter also handles an activity that is closed and reopened: a task left over from the old screen is simply stale.

A stale reply must do less than a fresh one. It is not parsed at all. JSONUtils.parseArray receives mPageUtils and probably writes the reply's paging totals into it. Parsing an overtaken reply would overwrite the newer request's paging with the old filter's numbers, and that still needs to be checked against JSONUtils. It also does not show either error dialog, because a failure of a request nobody is waiting for should not interrupt the user. It does not call onRefreshComplete either. The list view is the same widget for both tasks, and the newer request is the one whose completion should end the animation.

The dialog is the one awkward point. The task only knows the dialog it was given. If the caller builds a new dialog per load, leaving the stale one open would strand it on screen forever, so the stale path still dismisses its own dialog. If the caller reuses one dialog, this could hide the progress of the newer load a little early. I accept that cosmetic risk over a dialog that never goes away. The existing comment about ending the dialog and the animation before any checks is still true for the current request. I add a comment on the stale branch explaining why it differs.

Some things are deliberately left alone. The request keys, their capitalisation and the endpoint stay the same, and mStandSpecName is still taken in the constructor as before. For a single request with nothing overtaking it, the behaviour is the same as today: the dialog closes, the refresh completes, page 1 replaces the rows, later pages append, and the same two error messages appear for a null reply or an unparseable one. The constructor signature does not change, so the activity keeps compiling and behaving as it does. One consequence is intended: if the caller fires a refresh and a load-more at the same moment, only the later one updates the list.

A test should run two tasks and deliver their replies in reverse order. It should confirm that the adapter ends up with the second task's rows, that PageUtils is not touched by the first reply, and that no error dialog appears for the first. A second test should send page 2, set getToPage() to 1 before the reply arrives, and confirm appendToList is called rather than refreshData. A third should check that a lone task still shows app_serviceError for a null result.

@@ -31,12 +31,22 @@
  */
 public class AsyncStandSpecList extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * 最近一次执行的请求序号
+	 */
+	// Only touched from onPreExecute and onPostExecute, which both run on the UI thread.
+	private static int sLatestRequest = 0;
+
 	private Context mContext;
 	private Dialog mDialog;
 	private PullToRefreshListView mListView;
 	private StandSpecListAdapter mAdapter;
 	private PageUtils mPageUtils;
 	private String mStandSpecName;
+	// Number of this request among all executed ones, assigned when execute is called.
+	private int mRequest;
+	// Page this request asks for, fixed when execute is called.
+	private int mRequestPage;
 
 	public AsyncStandSpecList(PageUtils mPageUtils, Context context,
 			PullToRefreshListView listview, Dialog dialog,
@@ -50,6 +60,15 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// execute() runs this on the UI thread, so the page the caller set before execute is read
+		// once here and used for both the request and the reply, even if the shared PageUtils
+		// moves on while the request is in flight.
+		mRequestPage = mPageUtils.getToPage();
+		mRequest = ++sLatestRequest;
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 
 		String path = Constant.HOST + "/gov/standspec/list.action";
@@ -59,9 +78,9 @@
 		// The parameter key is capitalised exactly as written here, unlike the other keys;
 		// changing the spelling changes what the server receives.
 		map.put("StandSpecName", mStandSpecName);
-		// The page is taken from the shared PageUtils when the request is built, so it must be set
-		// before execute.
-		map.put("page", mPageUtils.getToPage() + "");
+		// The page was taken from the shared PageUtils in onPreExecute, so it must be set before
+		// execute.
+		map.put("page", mRequestPage + "");
 
 		String result = HttpUtil.sendPOSTRequest(path, map);
 
@@ -70,6 +89,16 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (!isLatestRequest()) {
+			// A newer search or page was started after this one and its reply decides what the
+			// list shows. The dialog handed to this task is still closed, but the refresh
+			// animation belongs to the newer request, no error is shown, and the reply is not
+			// parsed so the shared PageUtils keeps the newer request's paging.
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			return;
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -84,7 +113,8 @@
 					StandSpecBean.class, mPageUtils);
 			if (list != null) {
 				// Page 1 resets the adapter, and pages 2 and up are added after the existing rows.
-				if (mPageUtils.getToPage() == 1) {
+				// The page is the one this request asked for, not whatever PageUtils holds now.
+				if (mRequestPage == 1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
@@ -97,4 +127,11 @@
 		}
 	}
 
+	/**
+	 * 是否为最近一次执行的请求
+	 */
+	private boolean isLatestRequest() {
+		return mRequest == sLatestRequest;
+	}
+
 }
